The full-screen web float view moves on to the next event only when the current page asks to be closed. If a page fails to load, breaks in its script or simply never sends that request, its transparent web view stays over the live room and every later event waits behind it. A page that has not closed within thirty seconds of being shown should be closed for it, and the queue should carry on as usual. Pages that close in time must behave as today, and one page's limit must never cut short the next.

The queue in this view has a single way forward. showItem builds a CustomWebView, adds it to mWebContainer, makes the view visible, attaches the bridge and loads the event's fullscreen animation url. After that nothing on the native side watches the page. The class comment says that the bridge's CloseWebRunnable destroys the web view, removes it and calls controller.playNext, and that this happens when the page asks to close. So progress depends entirely on remote content behaving well.

That is a weak thing to depend on. A url that does not load, a script that throws before it reaches its close call, or a page published without one all end the same way: a MATCH_PARENT web view with a transparent background stays in the container. The user probably sees nothing wrong at first, because the page is see-through, but it still covers the room, and the events behind it are not shown.

The remedy is a time limit per page. I want it to end in exactly the same place as a normal close, so I reuse CloseWebRunnable instead of writing a second teardown here. Its constructor takes the FloatViewWebView$1 bridge and sits in the same package, so showItem only has to keep the bridge in a local variable and build a close from it. A teardown of my own would have to repeat the destroy, the removal and the call to playNext, and the two could drift apart. I infer from its name and from the comment on the webView field that it is an ordinary Runnable that can be handed to postDelayed; that is worth confirming with a compile.

The danger in this design is written in the comment on webView: CloseWebRunnable destroys and removes whatever the field points at when it runs, not the page it was created for. A limit left pending after its page has gone would therefore hit the wrong page. Suppose page A closes itself after 5 seconds and page B follows at once. With A's close still scheduled for second 30, B would be torn down after only 25 seconds on screen, and the queue would be advanced an extra time. Cancelling is as important as scheduling.

To cancel, I need to know when a page has gone, and the bridge reports nothing of the kind back to this class. What I can observe is the container, since closing removes the web view from it. A ViewGroup.OnHierarchyChangeListener on mWebContainer is told synchronously about each removed child, whoever removed it, so the bridge and the runnable can stay as they are. The listener compares the removed child with timedPage, the page being timed, and not with webView. That keeps it right even if the next item were shown before the old view left the container: the old child would no longer match, and the new limit would survive.

I set that listener in showItem, just before addView, and not in onInit. showItem already uses mWebContainer, so the binding is certainly done there. onInit is probably reached from a base constructor, in which case the field initialisers of this class have not run yet and the listener field would still be null. Setting the same listener again for each item costs nothing.

One naming trap shapes the code. The bridge is already called FloatViewWebView$1, which is the name that the first anonymous class in FloatViewWebView would get. An inline listener could therefore collide with it. I use a named nested class, PageRemovalListener, leave it package-private so that creating it needs no helper class either, and put the reason in its comment so that nobody tidies it into an anonymous one.

The window lifecycle matters too. If the room is left while a page is up, a close should not fire later on a detached view and ask the controller for another item. So onDetachedFromWindow takes the pending close out but keeps timedPage and timeoutClose, and onAttachedToWindow starts the limit afresh if a page is still being timed. A page that comes back with its view gets the full time again, which is simpler than counting the remainder and errs towards letting it finish.

Thirty seconds is a judgement. It is counted from the loadUrl call, so slow loading uses part of it. An animation meant to run longer than that will now be cut off, which is a real change in behaviour, and that is why the value is a named constant. One narrow race remains: if a page's own close is already queued at the moment the limit expires, both may run, and the second would act on the next page. A page that asks twice to close probably has the same effect today, and settling it belongs in CloseWebRunnable.

Two examples show the difference. Take events A and B in the queue, where A's page never asks to close. Under the present lines A's web view stays in mWebContainer and B is never loaded. Under the new ones A's close runs at 30 seconds, the view is removed and playNext can bring up B with a limit of its own. Now let A close itself at 5 seconds: B follows at 5 seconds as before, A's pending close is dropped on removal, and B may stay until second 35.

Tests should pin down these points with a controllable main looper. A silent page is gone after the limit and the next item is loaded; a page that closes early leaves no pending close, so its successor is still there at second 30; detaching the view stops the limit and attaching it again restarts it in full. LiveRoomControllerActivity only fetches the controller through getController, and PriorityEventPresenter only names this view as its type parameter in its declaration, so neither needs to change.

@@ -4,13 +4,15 @@
  * bound container, attaches a FloatViewWebView$1 bridge and loads the event's fullscreen animation
  * url. The view stays hidden until the first item arrives. When the page asks to close, the
  * bridge's CloseWebRunnable destroys and removes that web view and calls controller.playNext, so
- * items show one after another.
+ * items show one after another. A page that has not closed within PAGE_TIMEOUT_MS is closed by this
+ * view through the same runnable, so a broken page cannot hold up the queue.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,11 @@
 import logging.LoggerFactory;
 
 public class FloatViewWebView extends FloatViewBaseQueueView<PrioritizedEvent, PriorityEventPresenter> {
+    /**
+     * Longest time a page may stay up, counted from loadUrl, before it is closed for it.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.av_room_web_container)
     RelativeLayout mWebContainer;
     Logger2 logger = LoggerFactory.getLogger("FloatViewWebView");
@@ -39,6 +46,16 @@
      * this field points at when it runs.
      */
     CustomWebView webView;
+    /**
+     * The page that the current time limit belongs to, or null when no page is being timed.
+     */
+    private View timedPage;
+    /**
+     * Closes timedPage when its time is up. It must not stay pending once that page is gone, because
+     * it would then close the next one.
+     */
+    private CloseWebRunnable timeoutClose;
+    private final PageRemovalListener pageRemovalListener = new PageRemovalListener();
 
     public FloatViewWebView(@NonNull Context context) {
         super(context);
@@ -70,6 +87,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that is still up after a detach gets its full time again.
+        if (timedPage != null) {
+            startTimeLimit(timedPage, timeoutClose);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending close goes; timedPage stays so that onAttachedToWindow can start over.
+        if (timeoutClose != null) {
+            removeCallbacks(timeoutClose);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public PriorityEventPresenter createController() {
         return new PriorityEventPresenter(this);
     }
@@ -90,6 +125,7 @@
         // removes it and moves on to the next item.
         webView = new CustomWebView(getContext());
         webView.setLayoutParams(paramsMid);
+        mWebContainer.setOnHierarchyChangeListener(pageRemovalListener);
         mWebContainer.addView(webView);
 
         webView.setWebViewBgColor(Color.TRANSPARENT);
@@ -98,8 +134,43 @@
 
         // The bridge is attached before loadUrl so that it is already in place when the page
         // starts running.
-        webView.setOnJSBridgeListener(new FloatViewWebView$1(this, getContext()));
+        FloatViewWebView$1 bridge = new FloatViewWebView$1(this, getContext());
+        webView.setOnJSBridgeListener(bridge);
         webView.loadUrl(item.getFullscreenAnimationUrl());
+        startTimeLimit(webView, new CloseWebRunnable(bridge));
+    }
+
+    private void startTimeLimit(View page, CloseWebRunnable close) {
+        stopTimeLimit();
+        timedPage = page;
+        timeoutClose = close;
+        postDelayed(close, PAGE_TIMEOUT_MS);
+    }
+
+    private void stopTimeLimit() {
+        if (timeoutClose != null) {
+            removeCallbacks(timeoutClose);
+        }
+        timedPage = null;
+        timeoutClose = null;
+    }
+
+    /**
+     * Ends the time limit as soon as its page leaves the container, whoever closed it. This is a
+     * named class because the name FloatViewWebView$1 already belongs to the bridge.
+     */
+    class PageRemovalListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == timedPage) {
+                stopTimeLimit();
+            }
+        }
     }
 
 }
